After a scan, the scanner shows the decoded value, and the result screen opens only once the slide-in animation has finished and a further 500 ms has passed. Users who have already read the value cannot skip this wait. Tapping the shown value should open the result screen straight away. The result screen must still open only once for that scan, whether the user taps or waits.

Today, `onBarcodeResult` makes `barcode_container` visible and sets the text. It then starts the `slide_in` animation. When that animation ends, it posts an anonymous runnable to a fresh `Handler` with a 500 ms delay, and that runnable calls `startBarcodeResultActivity(barcodeValue)`. Nothing is wired to the container itself, so a tap on the shown value does nothing. The user always waits for the whole animation plus half a second. The runnable is created inline and nothing keeps a reference to it, so it cannot be cancelled even if another path opened the result screen first.

To support a tap, two triggers must share one outcome: the delayed post and the click. I keep the pending value in a field, `m_pendingBarcodeValue`, and give the delayed work a fixed `Runnable` field posted to one `Handler` field. A single private method opens the pending result. It returns early when nothing is pending, removes any queued callback, clears the field and then calls `startBarcodeResultActivity`. Both the click listener set on `barcode_container` in `onCreate` and the posted runnable go through that method. That makes the "open once" rule hold in one place.

Another approach would be a boolean "already started" flag next to the inline runnable. It would still leave a stale runnable queued after a tap. Keeping the value itself as the pending state covers both the guard and the data the result screen needs.

The tap can come at two moments. If the user taps during the 500 ms wait, the method removes the queued callback and opens the result, so nothing fires later. If the user taps during the slide-in, nothing is queued yet. The result opens, the field becomes null, and when the animation later ends the runnable is still posted. It then finds `m_pendingBarcodeValue` null and returns. Clicks while the container is `INVISIBLE` are not delivered to it, so a tap before any scan, or after `onStop` hides it, opens nothing. If a second result arrives before the first opens, the field is overwritten and probably only the newest value is opened. Callers elsewhere are unaffected: the fragment still calls `requestPermissionForCamera`, and the permission paths are untouched.

For example, scan "12345" and wait. Today the result screen opens 500 ms after the animation ends, and with the new code it does the same. Now scan "12345" and tap during the wait. Today nothing happens until the delay runs out. With the new code the result screen opens at the tap and the queued callback is removed, so no second screen follows.

A test should cover three cases. A tap on a visible value opens the result once. Advancing the clock past the delay after a tap starts no second activity. Letting the delay run without a tap still opens the result with the scanned value.

@@ -26,6 +26,16 @@
     private static final int CAMERA_REQUEST_PERMISSION = 1;
     private TextView m_barcodeTextView;
     private ViewGroup barcode_container;
+    // Delays opening the result screen; a tap on the shown value skips the wait.
+    private final Handler m_handler = new Handler();
+    // Value waiting to be opened, or null when nothing is pending.
+    private String m_pendingBarcodeValue;
+    private final Runnable m_openPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            openPendingBarcodeResult();
+        }
+    };
 
     /**
      * Initialization method.
@@ -41,6 +51,13 @@
         m_barcodeTextView = findViewById(R.id.barcode_text_value);
         // Stays hidden until a barcode is decoded.
         barcode_container.setVisibility(View.INVISIBLE);
+        // Tapping the shown value opens the result screen without waiting for the delay.
+        barcode_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPendingBarcodeResult();
+            }
+        });
 
         setTitle(R.string.scanner_title);
 
@@ -61,11 +78,13 @@
     }
 
     /**
-     * Show the scanned value and start result activity after the animation.
+     * Show the scanned value and start result activity after the animation, or straight away
+     * when the value is tapped.
      * @param barcodeValue
      */
     @Override
     public void onBarcodeResult(final String barcodeValue) {
+        m_pendingBarcodeValue = barcodeValue;
         barcode_container.setVisibility(View.VISIBLE);
         TextView barcodeTextView = barcode_container.findViewById(R.id.barcode_text_value);
         barcodeTextView.setText(barcodeValue);
@@ -80,13 +99,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the slide-in ends, the value stays on screen for 500 ms before the result
-                // screen opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBarcodeResultActivity(barcodeValue);
-                    }
-                }, 500);
+                // screen opens, unless it was tapped first.
+                m_handler.postDelayed(m_openPendingResult, 500);
             }
 
             @Override
@@ -95,6 +109,19 @@
             }
         });
         barcode_container.startAnimation(animation);
+    }
+
+    /**
+     * Open the result screen for the pending value, once only.
+     */
+    private void openPendingBarcodeResult() {
+        if (m_pendingBarcodeValue == null) {
+            return;
+        }
+        m_handler.removeCallbacks(m_openPendingResult);
+        String barcodeValue = m_pendingBarcodeValue;
+        m_pendingBarcodeValue = null;
+        startBarcodeResultActivity(barcodeValue);
     }
 
     /**
